Where an analytics event ends up depends on the declared type of the map passed to `trackEvent`. A `HashMap` goes to `trackerReceiver` and any other `Map` goes to `MobClick`, so changing a variable's type or dropping a cast silently reroutes the event. Callers need a way to state the destination outright, to send one event to both destinations without assembling it twice, and to add the current spm or skip blank values without hand-written code. Car-detail tracking should be built that way too. Every existing call must keep its destination and its fields.

The two-argument `trackEvent` exists in two forms that differ only in the declared type of the extras. With a `HashMap` the request goes to `trackerReceiver`, with the identifier under `typeId` and the extras under `extMap`. With any other `Map` it goes to `MobClick`, with the identifier under `name` and the extras under `attributes`. These are different receivers with different parameter names, yet a call to one looks exactly like a call to the other.

Java picks the overload at compile time from the static type, so the destination is decided by something nobody thinks of as routing. Take a local declared as `HashMap<String, String> params` and passed as `trackEvent("JX_COMPARE", params)`: it reaches `trackerReceiver` under `extMap`. Declare the same object as `Map<String, String>` and the same call reaches `MobClick` under `attributes`. The compiler is content both times and nothing at run time hints that the event moved.

Callers already work around this. Some of them cast the extras to `Map` for events such as `JX_CHAT` and `JX_COMPARE`, and the purpose of such a cast is almost certainly to steer the event. A cast like that looks redundant, so it is just the sort of thing a tidy-up would drop, and the event would then change destination unnoticed. That is the weakness I want to remove for new code.

The other half of the need is in `trackCarDetail`. It fills a map by hand: fixed fields, then the spm from `AppSessionManager`, then two `TextUtils.isEmpty` checks so that `order` and `request_id` are left out when blank. Any other event wanting the spm or an optional field has to repeat that, and only at the end does the map's declared type decide where it goes. Collecting the fields and naming the target belong together.

So I add a small nested class, `Event`, which starts from an identifier, gathers extras and is finished by `toChannel()` or `toMobClick()`. The method name is the destination, so the type of some variable no longer matters. `with` puts a value as it is, `withNonEmpty` skips null and empty strings, and `withSpm` puts the current spm under `spm`. Those are exactly the three kinds of field that car-detail tracking uses today.

I considered changing the overloads themselves, for instance collapsing them into one or renaming the `Map` form. Either would move or break existing calls, because callers rely on both forms and on the way a `HashMap` argument binds. Adding a third `trackEvent` overload that takes a target would be compatible, but it would still leave each caller building its map by hand, and it would add one more signature to a name that is already confusing.

Instead the overloads keep their signatures and hand over to two private methods, `sendToChannel` and `sendToMobClick`, which hold the router requests. Their names differ, so inside `Event` no destination hangs on the declared type of the extras either. I keep their parameter types as `HashMap` and `Map` respectively. The receiver behind `extMap` may well expect a `HashMap`, and widening that type would be a change for no gain.

Null extras deserve a look. Today `trackEvent("X", null)` binds to the `HashMap` form, that being the more specific one, and passes null on as `extMap`. Since I add no overload of `trackEvent` and the private method forwards its argument untouched, that call binds and behaves the same. An empty `HashMap` passed directly is likewise still forwarded as an empty `extMap`.

An `Event` without any extras is a new situation, so I have to choose. For the channel I let it fall back to the single-argument `trackEvent`, which sends the identifier without an `extMap`; that matches how a bare event is already sent. For `MobClick` there is no form without attributes, so an empty map goes out under `attributes`. That is the same thing a caller gets today by passing an empty `Map`.

Sending one event to both places raises a question of ownership. If both requests carried the same map object, a receiver that kept or altered it could affect the other, and a later `with` would change data already handed over. I do not know whether the receivers work synchronously, so each send gets its own `new HashMap<>(extras)`. The maps are a handful of strings, so the copy costs nothing worth weighing.

For `trackCarDetail`, take page `BUY_LIST_RECOMMEND`, car `101`, shop `S1`, a null order and request `r9`. The present code yields a map with `device` as `APP`, `page`, `carId`, `shopCode`, `spm` and `request_id`, and no `order` key. The chained form gives the same six entries, because `withNonEmpty` applies the same `TextUtils.isEmpty` test. It leaves under `CAR_DETAIL` for `trackerReceiver`, as now.

With a null shop code and an empty request id, the present code still puts `shopCode` with a null value and omits `request_id`. Using `with` for the first and `withNonEmpty` for the second keeps that distinction, and mixing them up would be the easy mistake here. `device` is always put, so the event can never be empty and the fallback without `extMap` cannot be reached from this method.

I leave `trackClueGenerated` on `trackEvent`. It builds its extras with a different map helper, and which overload it binds to probably depends on that helper's return type, which still has to be checked. Converting it on a guess could reroute the clue event, which is precisely the accident I am trying to prevent. The header comment therefore has to describe the two methods separately, and the class comment should point new code at `Event`.

Tests should capture the router requests. They should pin that a `HashMap` argument and the same object cast to `Map` still reach their present targets under their present parameter names. They should check that one `Event` sent to both yields equal extras in distinct map objects, and that a `with` after sending leaves the earlier map alone. Last, `trackCarDetail` needs cases for a null order, an empty request id and a null shop code, comparing the whole map each time.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events by executing router requests. The single-argument and HashMap trackEvent
  * overloads send the identifier as typeId, plus an optional extMap, to the trackerReceiver target.
- * The Map overload sends name and attributes to another target. trackCarDetail and
- * trackClueGenerated build their extra maps from arguments and from AppSessionManager state, the
- * current spm and the logged-in user's phone, then call trackEvent with a constant from EventName.
+ * The Map overload sends name and attributes to the MobClick target. Event names its target
+ * instead of leaving it to the static type of the extras, and can be sent to both. trackCarDetail
+ * builds an Event from its arguments and the current spm; trackClueGenerated builds its extras from
+ * its arguments and the logged-in user's phone and calls trackEvent. Both use a constant from
+ * EventName.
  */
 package com.lanvitor.jupiter.mall.util;
 
@@ -19,6 +21,8 @@
 
 /**
  * 数据追踪打点
+ * <p>
+ * 新代码请使用 {@link Event}，明确指定事件的目的地
  */
 public final class Tracker {
 
@@ -238,6 +242,58 @@
 
     }
 
+    /**
+     * 打点事件：先收集参数，再由 toChannel / toMobClick 指定目的地
+     * The extras are copied on every send, so one Event may go to both targets, and a later with
+     * call does not reach what was already handed to the router.
+     */
+    public static final class Event {
+        private final String name;
+
+        private final HashMap<String, String> extras = new HashMap<>();
+
+        private Event(String name) {
+            this.name = name;
+        }
+
+        public static Event of(String name) {
+            return new Event(name);
+        }
+
+        // Puts the value as given, null included.
+        public Event with(String key, String value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        // Leaves the key out when the value is null or empty, instead of sending it blank.
+        public Event withNonEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        public Event withSpm() {
+            return with("spm", AppSessionManager.getInstance().getSpm().spm);
+        }
+
+        // Without extras no extMap is sent, as with trackEvent(String).
+        public Event toChannel() {
+            if (extras.isEmpty()) {
+                trackEvent(name);
+            } else {
+                sendToChannel(name, new HashMap<>(extras));
+            }
+            return this;
+        }
+
+        public Event toMobClick() {
+            sendToMobClick(name, new HashMap<>(extras));
+            return this;
+        }
+    }
+
     // 通道打点事件
     public static void trackEvent(String typeId) {
         // Dispatches through the router to the "trackerReceiver" target.
@@ -250,8 +306,12 @@
     public static void trackEvent(String typeId, HashMap<String, String> extMap) {
         // Takes HashMap rather than Map, which matters for overloading: an argument whose static
         // type is HashMap or a subclass binds here, while one typed only as Map binds to the
-        // overload below. The extras travel under the extMap parameter of the same trackerReceiver
-        // route.
+        // overload below. Event.toChannel() does not depend on that choice.
+        sendToChannel(typeId, extMap);
+    }
+
+    // The extras travel under the extMap parameter of the trackerReceiver route.
+    private static void sendToChannel(String typeId, HashMap<String, String> extMap) {
         RouteRequest.create("trackerReceiver", "track")
                 .addParam("typeId", typeId)
                 .addParam("extMap", extMap)
@@ -262,9 +322,14 @@
      * umeng的自定义事件
      */
     public static void trackEvent(String eventID, Map<String, String> kvs) {
-        // Goes to a different router target than the two overloads above, with the identifier
-        // under name and the extras under attributes. It is chosen only when the argument's static
-        // type is a Map that is not a HashMap or subclass of it.
+        // Goes to a different router target than the two overloads above. It is chosen only when
+        // the argument's static type is a Map that is not a HashMap or subclass of it;
+        // Event.toMobClick() does not depend on that choice.
+        sendToMobClick(eventID, kvs);
+    }
+
+    // The identifier travels under name and the extras under attributes.
+    private static void sendToMobClick(String eventID, Map<String, String> kvs) {
         RouteRequest.create("MobClick", "mapEvent")
                 .addParam("name", eventID)
                 .addParam("attributes", kvs)
@@ -275,25 +340,16 @@
     public static void trackCarDetail(String page, String carId, String shopCode, String order, String requestId) {
         // Extra fields for the car-detail event; device is always APP, and page, carId and
         // shopCode are put even when null.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("device", "APP");
-        map.put("page", page);
-        map.put("carId", carId);
-        map.put("shopCode", shopCode);
-        //打点
-        String spm = AppSessionManager.getInstance().getSpm().spm;
-        map.put("spm", spm);
-        // isEmpty treats null and the empty string alike, so order and request_id are left out of
-        // the map instead of being sent blank.
-        if (!TextUtils.isEmpty(order)) {
-            map.put("order", order);
-        }
-        if (!TextUtils.isEmpty(requestId)) {
-            map.put("request_id", requestId);
-        }
-        // map is a HashMap, so this resolves to the extMap overload and goes to trackerReceiver
-        // under CAR_DETAIL.
-        Tracker.trackEvent(EventName.CAR_DETAIL, map);
+        // order and request_id are left out when null or empty.
+        Event.of(EventName.CAR_DETAIL)
+                .with("device", "APP")
+                .with("page", page)
+                .with("carId", carId)
+                .with("shopCode", shopCode)
+                .withSpm()
+                .withNonEmpty("order", order)
+                .withNonEmpty("request_id", requestId)
+                .toChannel();
     }
 
     // 通道打点事件
